Ore placements in bootstrap are four long, nearly identical register calls. Each one repeats the registry lookup, the count and two raw height offsets inside nested calls, with nothing that checks the numbers. A swapped height pair or a zero count would still register, and the world would quietly get an empty band or no ore at all. Adding a fifth ore means copying another long call.

I want each placement written once, as a plain row of key, configured feature, count and height band. Bootstrap should refuse a row with a non-positive count or an inverted band. The registered features, their order and the public keys must not change.

Today bootstrap gets the configured-feature lookup and then makes four register calls in a fixed order. Each call reads `configured.method_46747(...)` with a configured key, then `ZAMOrePlacement.commonOrePlacement(count, class_6795.method_39637(class_5843.method_33841(a), class_5843.method_33841(b)))`. The only parts that differ from row to row are the placed key, the configured key, the count and the two offsets. They sit deep inside the nesting, so it is hard to see that the main aquamarine band is 8 from -32 to 48 and the extra band is 2 from -64 to 0. That is why comments above the calls repeat those numbers. Nothing compares the two offsets, and nothing checks that the count is positive.

The data and the wiring should be separate. I will add a small private record holding the placed key, the configured key, the count, minY and maxY. A private method returns the four rows as a `List.of`, in the same order as today. Bootstrap loops over that list and builds exactly the call it builds now from each row's fields. The configured key type is `class_5321<class_2975<?, ?>>`. It has to be, because `method_46747` on a `class_7871<class_2975<?, ?>>` takes that type.

The code suggests an obvious alternative: keep the list in a static final field next to the keys. I will not do that. A static list would mention `ZAMConfiguredFeatures` keys in this class's static initialiser. Any caller that only wants a placed key, such as the biome-modification code that adds these keys to the underground ore step, would then also load `ZAMConfiguredFeatures`. The header comment says the keys are static fields so that others can refer to them before bootstrap runs. Building the list inside a method keeps that promise and costs nothing, since bootstrap runs once. Turning the four keys into an enum would break every caller that uses them as `class_5321<class_6796>` fields, so the keys stay as they are.

For checking, a new private `validate` method throws `IllegalStateException` when `count() <= 0` or `minY() > maxY()`. The message names the row's key through its string form and shows the bad values. Equal bounds stay allowed, because a single-layer band is legitimate. Bootstrap calls `validate` on each row right before registering it. A bad row therefore stops bootstrap with a clear message, just as a null modifier already fails at `List.copyOf` in `register`. The existing `register` method stays exactly as it is, and so does its comment.

Here are two examples. The row for the main aquamarine placement is (AQUAMARINE_ORE_PLACED_KEY, AQUAMARINE_ORE_KEY, 8, -32, 48). Under the present lines the code calls `commonOrePlacement(8, method_39637(method_33841(-32), method_33841(48)))`, and the new loop makes the same call with the same arguments. Now suppose someone types the blackstone row as 4, 128, 0. Today that registers a uniform range from 128 down to 0 without complaint. With the new lines, bootstrap throws, naming BLACKSTONE_DEPOSIT_PLACED_KEY and the values 128 and 0. A count of 0 in any row works the same way: it registers silently today and is rejected after the change.

The comments above the calls move onto the rows with the same numbers, so they stay true. The file header gets one more sentence saying that placements are table rows checked before registration. The four public key fields, `registerKey` and the bootstrap signature do not change. The data generator therefore still passes `ZAMPlacedFeatures::bootstrap`, and the ore-generation code still reads the same four keys.

A test should pin down that data generation still produces all four placed features. Each one must still reference its configured feature. The existing assertions already check this for the extra aquamarine placement and the blackstone deposit, and I would add the same check for the main aquamarine and plain deposit keys. A stronger test would also read back each placement's height range and compare it with the numbers in the table. That would catch a row whose fields were typed in the wrong order.

@@ -4,7 +4,8 @@
  * ZAMOrePlacement.commonOrePlacement. The keys are static fields, so other code can refer to them
  * before bootstrap runs. Bootstrap reaches the configured features through a registry lookup by
  * key rather than through direct objects. Two placed features share the aquamarine configured
- * feature, each with its own count and height band.
+ * feature, each with its own count and height band. Every placement is one row of a table that
+ * bootstrap checks (positive count, lower bound not above upper bound) before registering it.
  */
 package net.zalvolio.zam.registry;
 
@@ -30,23 +31,41 @@
     public static final class_5321<class_6796> DEPOSIT_PLACED_KEY = registerKey("deposit_placed");
     public static final class_5321<class_6796> BLACKSTONE_DEPOSIT_PLACED_KEY = registerKey("blackstone_deposit_placed");
 
+    /**
+     * One ore placement: the placed-feature key it fills, the configured feature it places, the
+     * count passed to commonOrePlacement and the absolute height band for the uniform range.
+     */
+    private record OrePlacementSpec(class_5321<class_6796> key, class_5321<class_2975<?, ?>> feature,
+                                    int count, int minY, int maxY) {
+    }
+
     public static void bootstrap(class_7891<class_6796> context) {
         // Lookup into the configured-feature registry. Each method_46747 call below returns a
         // reference to the entry under the given key.
         class_7871<class_2975<?, ?>> configured = context.method_46799(class_7924.field_41239);
 
-        // Main aquamarine band: 8 with heights -32 to 48. The extra placement below reuses the
-        // same ore with 2 at heights -64 to 0, so the two bands overlap between -32 and 0.
-        register(context, AQUAMARINE_ORE_PLACED_KEY, configured.method_46747(ZAMConfiguredFeatures.AQUAMARINE_ORE_KEY),
-                ZAMOrePlacement.commonOrePlacement(8, class_6795.method_39637(class_5843.method_33841(-32), class_5843.method_33841(48))));
-        register(context, AQUAMARINE_ORE_EXTRA_PLACED_KEY, configured.method_46747(ZAMConfiguredFeatures.AQUAMARINE_ORE_KEY),
-                ZAMOrePlacement.commonOrePlacement(2, class_6795.method_39637(class_5843.method_33841(-64), class_5843.method_33841(0))));
-        // Both deposits use 4. The plain deposit spans heights -64 to 64, and the blackstone one
-        // spans 0 to 128.
-        register(context, DEPOSIT_PLACED_KEY, configured.method_46747(ZAMConfiguredFeatures.DEPOSIT_KEY),
-                ZAMOrePlacement.commonOrePlacement(4, class_6795.method_39637(class_5843.method_33841(-64), class_5843.method_33841(64))));
-        register(context, BLACKSTONE_DEPOSIT_PLACED_KEY, configured.method_46747(ZAMConfiguredFeatures.BLACKSTONE_DEPOSIT_KEY),
-                ZAMOrePlacement.commonOrePlacement(4, class_6795.method_39637(class_5843.method_33841(0), class_5843.method_33841(128))));
+        for (OrePlacementSpec spec : orePlacements()) {
+            validate(spec);
+            register(context, spec.key(), configured.method_46747(spec.feature()),
+                    ZAMOrePlacement.commonOrePlacement(spec.count(),
+                            class_6795.method_39637(class_5843.method_33841(spec.minY()), class_5843.method_33841(spec.maxY()))));
+        }
+    }
+
+    /**
+     * All ore placements in registration order. Built on demand rather than held in a static field,
+     * so loading this class for its keys does not also load ZAMConfiguredFeatures.
+     */
+    private static List<OrePlacementSpec> orePlacements() {
+        return List.of(
+                // Main aquamarine band: 8 with heights -32 to 48. The extra placement reuses the
+                // same ore with 2 at heights -64 to 0, so the two bands overlap between -32 and 0.
+                new OrePlacementSpec(AQUAMARINE_ORE_PLACED_KEY, ZAMConfiguredFeatures.AQUAMARINE_ORE_KEY, 8, -32, 48),
+                new OrePlacementSpec(AQUAMARINE_ORE_EXTRA_PLACED_KEY, ZAMConfiguredFeatures.AQUAMARINE_ORE_KEY, 2, -64, 0),
+                // Both deposits use 4. The plain deposit spans heights -64 to 64, and the blackstone
+                // one spans 0 to 128.
+                new OrePlacementSpec(DEPOSIT_PLACED_KEY, ZAMConfiguredFeatures.DEPOSIT_KEY, 4, -64, 64),
+                new OrePlacementSpec(BLACKSTONE_DEPOSIT_PLACED_KEY, ZAMConfiguredFeatures.BLACKSTONE_DEPOSIT_KEY, 4, 0, 128));
     }
 
     /**
@@ -63,4 +82,19 @@
         // fails here, during bootstrap.
         context.method_46838(key, new class_6796(configuration, List.copyOf(modifiers)));
     }
+
+    /**
+     * Rejects a placement whose count is not positive or whose lower bound lies above its upper
+     * bound, so a mistyped row stops bootstrap instead of registering a useless placed feature.
+     * Equal bounds are allowed and place the ore on a single layer.
+     */
+    private static void validate(OrePlacementSpec spec) {
+        if (spec.count() <= 0) {
+            throw new IllegalStateException("Placed feature " + spec.key() + " has non-positive count " + spec.count());
+        }
+        if (spec.minY() > spec.maxY()) {
+            throw new IllegalStateException("Placed feature " + spec.key() + " has inverted height band "
+                    + spec.minY() + " to " + spec.maxY());
+        }
+    }
 }
